The five influencer list queries (all, message task, collection, live, video) can only be read one page at a time. Anything that needs every matching influencer, such as an export or a bulk message, has to write its own paging loop, which is easy to get wrong and repeats the total count for each page. Each of the five lists should let a caller receive all matching rows, in batches of a size it chooses, with the same filters as today. The total should be counted once, an empty result should deliver nothing, and a batch size below one should be refused. Existing queries stay as they are.

The list side of this mapper is built around pages. Every list statement takes a page, the wrapper bound as "ew", the logged-in user, the request VO and the statistics period. The comments say as much: the message-task query takes the same five arguments as selectPageAll, and the collection query has the same argument list. That suits a screen showing one page, but it gives nothing to a caller that wants the whole result.

Such a caller has to bring its own loop, and there are several ways to get that loop wrong. It can stop one page early, ask for one page too many, or leave the count switched on so that each round trip counts the whole result again. The message-task query is the clearest case: going by its name it feeds a bulk job, and a bulk job probably wants every influencer and not the first twenty. The need is the same for all five lists, so I want them all covered, not just one.

The service implementation extends BaseServiceImpl with this mapper as its type argument, so a loop could live there instead. I prefer the mapper because the five queries and their argument shape are declared here, and because any other holder of the mapper then gets the same behaviour. I also don't want new mapped statements. A second, unpaged statement per list would copy the filters, and the collection comment already warns that each paged statement is separate and that a new filter has to be handled in every one. Ten statements would make that worse.

So the new methods are default methods that call the existing statements. walkAll, walkOnlyIdByMsgTask, walkCollection, walkLiveTopMan and walkVideoTopMan each take a page size, the four filter arguments in their usual order, and a consumer for the batches. MyBatis runs a default method as ordinary Java on the mapper proxy, so no XML is needed for them, and the calls inside go through the proxy like any other mapper call.

The loop itself sits in one static method, walkPages, which takes the query as a function from a page to a result page. All five lists accept a page of the base TopManResultEntity but return different row types, so the helper has one type parameter for the row. The compiler settles that parameter from the consumer, which means a collection walk hands out lists of MyCollection without any cast. The helper is visible to callers, since an interface method can't be private in Java 8, but its contract is simple enough for that to do no harm.

I hand over batches instead of returning one big list. A single list would be shorter to call, but it would hold every influencer in memory at once, and how many match depends entirely on the filters. With a consumer, an export can write each batch out and let it go. A caller who does want one list can pass the addAll of an ArrayList.

Take 1,050 matching rows and a page size of 500. Today one call for page 1 yields 500 rows, and the caller has to work out that two more calls are due. With the new method the first query runs with the count on, getPages gives 3, and the consumer receives 500, 500 and then 50 rows. The second and third pages are built with the count switched off, so the total is computed once instead of three times.

The edges follow from the same loop. With no matching rows the first result is empty, so the method returns after one query and the consumer is never called. With exactly 1,000 rows and a size of 500 the page count is 2, so no third query is sent just to discover the end. If rows disappear during the walk and a later page comes back empty, the walk stops there and does not deliver an empty batch.

I considered ending the loop when a batch is shorter than the page size, which would avoid the count altogether. That rule breaks if the pagination plugin caps the page size: asking for 2,000 and getting 500 would look like the last page, and the rest would be silently lost. Using the page count of the first result avoids this, provided the plugin writes the reduced size back to the page, which it probably does; that should be checked against the installed version and its configuration.

The page size needs a guard because the library gives odd values a meaning. A negative size tells MyBatis-Plus not to page at all, so a caller passing -1 would pull everything in one query, which is exactly what this feature is meant to prevent. A size of 0 gives a page count of 0 and would look like an empty result. Both now end in an IllegalArgumentException that names the value, thrown before any query is sent.

One limit can't be solved here. Paging is only reliable if the order is fixed, so a wrapper that sorts by a column with ties can repeat or skip an influencer at a page boundary. The helper can't add a sort of its own without knowing the columns, and doing so would override the caller's order. I state the requirement in the comment on walkAll, the natural place to look first. For the same reason, rows inserted while the walk is running may be missed, since the number of pages is fixed at the start.

Two existing comments need a small correction. The live and video queries are described as taking the "same arguments again", which made sense while each followed another paged query directly. Now each follows a walking method with a different argument list, so the comments should name selectPageAll as the reference. The signatures and bound names of the existing queries don't change, so current callers compile and get what they get now.

A test can drive walkPages with a plain function instead of a database. It should pin down the batches for 1,050 rows at size 500, that only page 1 asks for a count, that an exact multiple sends no extra query, that zero rows never reach the consumer, and that 0 and -1 are refused before the function is called. A second test against a real session should run one walk inside a transaction, because the session cache still has to be checked: page 2 must not be answered with the rows of page 1.

@@ -31,6 +31,8 @@
 import com.selbelor.modules.industryinfo.vo.TopManInformationVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +48,21 @@
                                                 @Param("statisticsDateType") StatisticsDateType statisticsDateType);
 
     /**
+     * Hands every row matched by selectPageAll to the consumer, in batches of at most pageSize.
+     * The wrapper should sort by something unique, otherwise rows can repeat or go missing
+     * between two batches.
+     */
+    default void walkAll(long pageSize,
+                         Wrapper<TopManParamEntity> queryWrapper,
+                         LoginUser loginUser,
+                         TopManInformationVO topManInformationVO,
+                         StatisticsDateType statisticsDateType,
+                         Consumer<List<TopManResultEntity.All>> consumer) {
+        walkPages(pageSize, page -> selectPageAll(page, queryWrapper, loginUser,
+                topManInformationVO, statisticsDateType), consumer);
+    }
+
+    /**
      * Takes the same five arguments as selectPageAll but returns rows as the base
      * TopManResultEntity, so the statement only has to fill the base type's columns.
      */
@@ -56,6 +73,19 @@
                                               @Param("statisticsDateType") StatisticsDateType statisticsDateType);
 
     /**
+     * Batch walk over onlyIdByMsgTask, see walkAll.
+     */
+    default void walkOnlyIdByMsgTask(long pageSize,
+                                     Wrapper<TopManParamEntity> queryWrapper,
+                                     LoginUser loginUser,
+                                     TopManInformationVO topManInformationVO,
+                                     StatisticsDateType statisticsDateType,
+                                     Consumer<List<TopManResultEntity>> consumer) {
+        walkPages(pageSize, page -> onlyIdByMsgTask(page, queryWrapper, loginUser,
+                topManInformationVO, statisticsDateType), consumer);
+    }
+
+    /**
      * Same argument list as selectPageAll, with rows typed as MyCollection; each paged statement
      * is separate, so a new filter in TopManInformationVO has to be handled in every one of them.
      */
@@ -66,7 +96,20 @@
                                                                 @Param("statisticsDateType") StatisticsDateType statisticsDateType);
 
     /**
-     * Same arguments again, with rows typed as LiveTopMan.
+     * Batch walk over selectPageCollection, see walkAll.
+     */
+    default void walkCollection(long pageSize,
+                                Wrapper<TopManParamEntity> queryWrapper,
+                                LoginUser loginUser,
+                                TopManInformationVO topManInformationVO,
+                                StatisticsDateType statisticsDateType,
+                                Consumer<List<TopManResultEntity.MyCollection>> consumer) {
+        walkPages(pageSize, page -> selectPageCollection(page, queryWrapper, loginUser,
+                topManInformationVO, statisticsDateType), consumer);
+    }
+
+    /**
+     * Same arguments as selectPageAll, with rows typed as LiveTopMan.
      */
     IPage<TopManResultEntity.LiveTopMan> selectPageLiveTopMan(IPage<TopManResultEntity> page,
                                                               @Param("ew") Wrapper<TopManParamEntity> queryWrapper,
@@ -75,13 +118,62 @@
                                                               @Param("statisticsDateType") StatisticsDateType statisticsDateType);
 
     /**
-     * Same arguments again, with rows typed as VideoTopMan.
+     * Batch walk over selectPageLiveTopMan, see walkAll.
+     */
+    default void walkLiveTopMan(long pageSize,
+                                Wrapper<TopManParamEntity> queryWrapper,
+                                LoginUser loginUser,
+                                TopManInformationVO topManInformationVO,
+                                StatisticsDateType statisticsDateType,
+                                Consumer<List<TopManResultEntity.LiveTopMan>> consumer) {
+        walkPages(pageSize, page -> selectPageLiveTopMan(page, queryWrapper, loginUser,
+                topManInformationVO, statisticsDateType), consumer);
+    }
+
+    /**
+     * Same arguments as selectPageAll, with rows typed as VideoTopMan.
      */
     IPage<TopManResultEntity.VideoTopMan> selectPageVideoTopMan(IPage<TopManResultEntity> page,
                                                                 @Param("ew") Wrapper<TopManParamEntity> queryWrapper,
                                                                 @Param("loginUser") LoginUser loginUser,
                                                                 @Param("paramVo") TopManInformationVO topManInformationVO,
                                                                 @Param("statisticsDateType") StatisticsDateType statisticsDateType);
+
+    /**
+     * Batch walk over selectPageVideoTopMan, see walkAll.
+     */
+    default void walkVideoTopMan(long pageSize,
+                                 Wrapper<TopManParamEntity> queryWrapper,
+                                 LoginUser loginUser,
+                                 TopManInformationVO topManInformationVO,
+                                 StatisticsDateType statisticsDateType,
+                                 Consumer<List<TopManResultEntity.VideoTopMan>> consumer) {
+        walkPages(pageSize, page -> selectPageVideoTopMan(page, queryWrapper, loginUser,
+                topManInformationVO, statisticsDateType), consumer);
+    }
+
+    /**
+     * Runs the query page by page and passes on each non-empty page. Only the first page counts
+     * the total; its page count bounds the walk.
+     */
+    static <T> void walkPages(long pageSize,
+                              Function<IPage<TopManResultEntity>, IPage<T>> query,
+                              Consumer<List<T>> consumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long pages = 1;
+        for (long current = 1; current <= pages; current++) {
+            IPage<T> result = query.apply(new Page<>(current, pageSize, current == 1));
+            if (current == 1) {
+                pages = result.getPages();
+            }
+            if (result.getRecords().isEmpty()) {
+                return;
+            }
+            consumer.accept(result.getRecords());
+        }
+    }
 
     /**
      * Detail header for a single id that also receives the statistics period; queryDetailHeadBase
